The remembered vector painter always takes its intrinsic size from the image's own default width and height. A caller who wants the same image at a different intrinsic size, say a 24-unit icon laid out as 36, has no option other than rebuilding the image description. Callers need to request a width, a height, or both, in the same units as the image defaults. A missing dimension should follow the image's aspect ratio, and the viewport should stay as the image defines it so the drawing scales. Nonsensical sizes should be rejected, and existing callers should behave exactly as before.

Today rememberItemState reads the density, converts itemSpec.defaultWidth and itemSpec.defaultHeight to pixels with density.toPx, and packs them into a long `size`. That same `size` is then the fallback for packOffset when the viewport width or height is NaN, and it is what setItemState stores into painter.size. The painter is rebuilt only when the packed density/generationId key changes or nothing has been remembered yet. No parameter influences the intrinsic size, so the only way to get a larger intrinsic size is a different VectorImage.

I want a second entry point that takes a width override and a height override in the same units as the defaults, with NaN meaning "keep the image's own value". The existing two-argument rememberItemState stays with its exact signature and simply delegates with NaN for both. Passing NaN through the new path has to produce the same result as today. I pick NaN as the "unset" marker because packOffset already uses it to mean "fall back to the matching half of the packed value". Reusing that convention keeps the file consistent and lets me build the final size with packOffset itself.

The viewport needs attention. Today the NaN viewport falls back to `size`, which is the default size in pixels. If I let it fall back to the overridden size, an image with an unspecified viewport would get a viewport equal to its new size, and its path data would not scale. I therefore compute the default pixel size as its own value, `defaultSize`, and use it as the viewport fallback. The override only affects the `size` passed to setItemState. Then the ratio between size and viewport carries the scaling, which is the whole point of overriding.

When only one dimension is given, keeping the other at its default would distort non-square images. So if the width override is set and the height is NaN, I scale the default pixel height by targetWidthPx / widthPx, and the other way round. I guard the division with widthPx > 0f or heightPx > 0f. An image whose default dimension is zero then leaves the other target at NaN, and packOffset falls back to that dimension's default instead of producing infinity or NaN.

The remembered value must be invalidated when the overrides change. Otherwise the first size ever requested would stick for the life of the composition. I pack the raw bits of both overrides into a long and feed it to a second composer.changedLong call. I combine the two results with the non-short-circuiting `|=` so both calls always run in the same order. That keeps the slot layout stable between recompositions, which a short-circuit `||` would break whenever the first key changed. For the legacy path the override key is always the NaN bits, so it never reports a change after the first composition. floatToRawIntBits gives the same value for the same NaN every time.

An alternative is to add the overrides to VectorImage or to scale inside setItemState. The first changes a shared data type that probably has other constructors and users. The second would touch painter state that other code may set directly. Keeping the option at the remember site confines it to this function.

For validation, a helper rejects an override that is not NaN and is either zero or less, or infinite. It throws IllegalArgumentException with the parameter label and the offending value. Both overrides are checked before anything is read from the composer, so a bad argument fails fast. NaN passes the check, so the delegating legacy overload can never throw.

Here is an example. Take an image with defaultWidth 24, defaultHeight 24, viewport 24 by 24, at density 2. Under the present lines, and under the new lines with both overrides NaN, widthPx and heightPx are 48. The `size` is 48 by 48 pixels and the viewport 24 by 24, which matches today. With a width override of 36 and height NaN, targetWidthPx is 72 and targetHeightPx becomes 48 * (72 / 48) = 72. The size is 72 by 72 while the viewport stays 24 by 24. A second example is an image of 24 by 12 with a NaN viewport, density 1, and a height override of 24. The height target is 24 and the width becomes 24 * (24 / 12) = 48. The size is 48 by 24, and the viewport falls back to defaultSize, 24 by 12, so the drawing is doubled rather than clipped.

The existing comment on packOffset still holds, since packOffset is unchanged. The tint handling, name and autoMirror flow through setItemState as before. A test should check several things. The two-argument overload yields the same size and viewport as before. A single override preserves aspect ratio. A NaN viewport resolves against the default size and not the override. Changing an override between compositions produces a new painter while an unchanged one reuses it. Zero, negative and infinite overrides throw.

I also add a comment above the new overload saying that the overrides are in the units of defaultWidth and defaultHeight and that NaN keeps the default. The NaN convention is not obvious from the float parameter types.

@@ -186,7 +186,21 @@
         return packed;
     }
 
+    private static void checkSizeOverride(float value, String label) {
+        if (!Float.isNaN(value) && (value <= 0f || Float.isInfinite(value))) {
+            throw new IllegalArgumentException(label + " must be positive and finite, or NaN to keep the default: " + value);
+        }
+    }
+
     public static final VectorImagePainter rememberItemState(VectorImage itemSpec, ComposableOwner owner) {
+        return rememberItemState(itemSpec, Float.NaN, Float.NaN, owner);
+    }
+
+    // Overrides use the same units as defaultWidth/defaultHeight; NaN keeps the image's own value,
+    // and a single override keeps the image's aspect ratio for the other dimension
+    public static final VectorImagePainter rememberItemState(VectorImage itemSpec, float widthOverride, float heightOverride, ComposableOwner owner) {
+        checkSizeOverride(widthOverride, "widthOverride");
+        checkSizeOverride(heightOverride, "heightOverride");
         ComposeKey marker = ComposableCache.MARKER;
         LocalKey densityKey = DispatcherHolder.LOCAL_DENSITY;
         Composer composer = (Composer) owner;
@@ -195,6 +209,8 @@
         float densityValue = density.getDensity();
         long idBits = Float.floatToRawIntBits(generationId);
         boolean changed = composer.changedLong(Float.floatToRawIntBits(densityValue) & 0xffffffffL | idBits << 32);
+        long overrideBits = (long) Float.floatToRawIntBits(widthOverride) << 32 | Float.floatToRawIntBits(heightOverride) & 0xffffffffL;
+        changed |= composer.changedLong(overrideBits);
         Object remembered = composer.rememberedValue();
         if (changed || remembered == ComposeEmptyKeyHolder.EMPTY) {
             DrawAction root = new DrawAction();
@@ -203,9 +219,18 @@
             float defaultHeight = itemSpec.defaultHeight;
             float widthPx = density.toPx(defaultWidth);
             float heightPx = density.toPx(defaultHeight);
-            long size = (long) Float.floatToRawIntBits(widthPx) << 32 | Float.floatToRawIntBits(heightPx) & 0xffffffffL;
+            long defaultSize = (long) Float.floatToRawIntBits(widthPx) << 32 | Float.floatToRawIntBits(heightPx) & 0xffffffffL;
             PackedSizeCompanion companion = PackedSize.COMPANION;
-            long viewportSize = packOffset(itemSpec.viewportWidth, itemSpec.viewportHeight, size);
+            // the viewport falls back to the image's own size so that overrides scale the drawing
+            long viewportSize = packOffset(itemSpec.viewportWidth, itemSpec.viewportHeight, defaultSize);
+            float targetWidthPx = Float.isNaN(widthOverride) ? Float.NaN : density.toPx(widthOverride);
+            float targetHeightPx = Float.isNaN(heightOverride) ? Float.NaN : density.toPx(heightOverride);
+            if (Float.isNaN(targetHeightPx) && !Float.isNaN(targetWidthPx) && widthPx > 0f) {
+                targetHeightPx = heightPx * (targetWidthPx / widthPx);
+            } else if (Float.isNaN(targetWidthPx) && !Float.isNaN(targetHeightPx) && heightPx > 0f) {
+                targetWidthPx = widthPx * (targetHeightPx / heightPx);
+            }
+            long size = packOffset(targetWidthPx, targetHeightPx, defaultSize);
             VectorImagePainter painter = new VectorImagePainter(root);
             String name = itemSpec.name;
             long tintColor = itemSpec.tintColor;
